A message with several attached files is only partly decorated. The file icon of the first attachment gets a background matching the message's direction and grouping, while the icons of all other attachments keep whatever background they already had. The rows of one bubble can therefore look unrelated, and an outgoing message can show icons that do not look outgoing.

Every attachment icon should get a background that fits direction, grouping and its place among the message's attachments. What the first attachment shows today must not change, nor may messages with a single attachment look different.

The present decorateView looks at exactly one attachment. It takes displayMessage.attachments?.first(), finds the row for it through childViewByTag, and chooses one of four drawables for that row's mc_message_file icon. The comment above the method admits the consequence: any other rows keep whatever background they already had. For a message with one file this is complete, but for a message with several files it leaves every icon after the first undecided.

What those other icons show is an accident. It is probably the background that the row layout carries when it is inflated, and that layout cannot know whether the message is incoming or outgoing, or whether it belongs to a group. So the choice has to be made for each row inside decorateView, where direction and grouping are both at hand.

The first question is which drawable a later row should get. The existing branches give a good hint. An ungrouped outgoing message uses attachmentOut only when its attachments size is 1, and sameGroupAttachmentOut for the first row otherwise. I read that as meaning that the distinct outgoing shape belongs to the end of the bubble: with one file the first row is also the last, and with more files it is not. The natural continuation is to give attachmentOut to the last row and sameGroupAttachmentOut to every row before it.

For incoming messages the existing code gives attachmentIn to the first row of an ungrouped message however many files there are. There the distinct shape belongs to the start, so later rows should take sameGroupAttachmentIn. In a grouped message every row takes the same-group drawable of its direction. Whether these shapes look right next to each other is a visual matter that still has to be checked on a device, but the rule agrees with every result the first row gets now.

An ungrouped outgoing message with three attachments shows the difference. Under the present lines the first row gets sameGroupAttachmentOut, because the size is 3 and not 1, and the second and third rows get nothing. Under the new lines the rows at index 0 and index 1 get sameGroupAttachmentOut, and the row at index 2 gets attachmentOut, because index 2 equals attachments.size - 1.

An ungrouped incoming message with two attachments behaves in a similar way. Today row 0 gets attachmentIn and row 1 is left alone. With the new rule row 0 still gets attachmentIn, and row 1 gets sameGroupAttachmentIn. If the same message arrives with isSameGroup true, both rows get sameGroupAttachmentIn, where today only the first one does.

Simply looping over the attachments and assigning the four existing lazy drawables would be the smallest solution, but it introduces a subtle fault. A Drawable holds its own bounds and a single callback, so Android does not expect one instance to be the background of two views at once. With three outgoing files, two icons would share the same sameGroupAttachmentOut instance. That can give wrong sizes or missed redraws as soon as the icons differ in size or state. Today this cannot happen within one renderer, because only one row per message is ever decorated.

I therefore want each row position to own its drawables. A small private class, RowBackgrounds, takes over the four lazy properties, and the renderer keeps a list with one such set per position. The properties stay lazy, so a position resolves only the drawables it really shows. The list grows when a position is decorated for the first time and is kept afterwards, which preserves the present habit of resolving a background once and reusing it on later binds.

Two alternatives are less attractive. Calling getDrawable for every row on every bind avoids sharing, but it gives up the reuse that the current field comment describes, in code that probably runs while a list scrolls. Copying a drawable through its constantState also works, but constantState may be null, and that would need a fallback which brings the sharing back. The chosen way depends on DrawableProviderWrapper returning a fresh instance for each getDrawable call, as the platform's own lookup does. That is probably so, but it is worth confirming.

There is a small language detail in creating the sets. In the present fields drawableProviderWrapper is a constructor parameter captured by the lazy initializers, and such a parameter is not available inside an ordinary method. I keep a property, createRowBackgrounds, whose lambda captures it in the same way. This avoids declaring a new property for the wrapper, which might clash with one in the base class.

Finding the row also needs thought. The lookup by attachment goes through the row tag, and if two attachments carried the same id it would lead both of them to one row. As the loop already knows the index, the new rowAt reads the child at that index and accepts it only if its tag has the attachment's id. The tag check keeps the protection of the current lookup: a row that still belongs to another message is not decorated. A missing row gives null and is skipped.

The remaining edge cases keep their present outcome. When attachments is null the method returns after the super call, and when the list is empty the loop does nothing, which matches the isNotEmpty guard. The isNotEmpty import then has no use and goes away. A message that is neither incoming nor outgoing still matches no branch, so newBackground is null and the icons keep their current background. When a message has one attachment, index 0 is both the first and the last row, so it gets attachmentIn or attachmentOut when ungrouped and the same-group drawable otherwise, exactly as before.

FileOutMessageRenderer extends this class, and the file renderer factory is typed on it. The signature of decorateView stays as it is and everything I introduce is private, so neither needs to change. If the outgoing subclass overrides decorateView to style rows itself, the two would have to be compared, and I should check that before relying on the result for outgoing messages.

Tests should pin the drawable chosen for each row with a stubbed DrawableProviderWrapper that returns a distinct drawable per call. The useful cases are one, two and three attachments in both directions, grouped and ungrouped, with the first row compared against today's result. One more case should assert that two rows with the same kind of background hold different Drawable instances. Another should decorate the same renderer twice and assert that each row keeps its instance, so that nothing is resolved again.

@@ -11,6 +11,7 @@
 package com.oblera.domain.messaging.ui.conversation.renderers
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,6 @@
 import com.oblera.domain.messaging.ui.utils.MessagingImageResourceProvider
 import com.oblera.domain.messaging.ui.utils.context
 import com.oblera.domain.messaging.usecases.GetPreviousMessages
-import com.oblera.domain.messaging.utils.isNotEmpty
 
 /**
  * The primary constructor takes an already inflated item view and passes the base class four
@@ -58,12 +58,11 @@
     // Set by render and setMessage and read by displayFile to pick the in or out file icon; while
     // it is null the out icon is used.
     private var message: MessageWithAttachment? = null
-    // Each file background is resolved once per renderer, on first use in decorateView, and reused
-    // on every later bind.
-    private val attachmentIn: Drawable by lazy { drawableProviderWrapper.getDrawable(context(), R.drawable.mc_message_in_file_background) }
-    private val sameGroupAttachmentIn: Drawable  by lazy{ drawableProviderWrapper.getDrawable(context(), R.drawable.mc_message_in_file_background_same_group) }
-    private val attachmentOut: Drawable  by lazy{ drawableProviderWrapper.getDrawable(context(), R.drawable.mc_message_out_file_background) }
-    private val sameGroupAttachmentOut: Drawable  by lazy{ drawableProviderWrapper.getDrawable(context(), R.drawable.mc_message_out_file_background_same_group) }
+    // One set of file backgrounds per row position, so that no Drawable is the background of two
+    // rows at the same time. The sets are created on first use in decorateView and reused on every
+    // later bind.
+    private val rowBackgrounds = mutableListOf<RowBackgrounds>()
+    private val createRowBackgrounds = { RowBackgrounds(context(), drawableProviderWrapper) }
 
 
     // Inflates the incoming file layout with attachToRoot false, so the parent container adds the
@@ -208,38 +207,30 @@
         }
     }
 
-    // Picks the file icon background from grouping and direction, but only for the row of the
-    // first attachment; any other rows keep whatever background they already had.
+    // Picks the file icon background of every attachment row from direction, grouping and the
+    // position of the row. In a message that is not grouped, the first incoming row and the last
+    // outgoing row get the background of their own, and all other rows get the same group one.
     override fun decorateView(
             isSameGroup: Boolean, displayMessage: MessageWithAttachment, isFirst: Boolean,
             isLast: Boolean, isSelected: Boolean
     ) {
         super.decorateView(isSameGroup, displayMessage, isFirst, isLast, isSelected)
-        if (isNotEmpty(displayMessage.attachments)) {
-            val firstAttachment = displayMessage.attachments?.first()
-            childViewByTag(firstAttachment as AttachmentModel)?.let { container ->
-                val fileView: ImageView = container.findViewById(R.id.mc_message_file)
-                var newBackground: Drawable? = null
-
-                if (isSameGroup && displayMessage.isDirectionIn) {
-                    newBackground = sameGroupAttachmentIn
-
-                } else if (!isSameGroup && displayMessage.isDirectionIn) {
-                    newBackground = attachmentIn
-
-                } else if (isSameGroup && displayMessage.isDirectionOut()) {
-                    newBackground = sameGroupAttachmentOut
-
-                } else if (!isSameGroup && displayMessage.isDirectionOut()) {
-
-                    // Outgoing and not grouped: a single attachment gets attachmentOut, while for
-                    // example three attachments get sameGroupAttachmentOut.
-                    newBackground = if (displayMessage.attachments?.size == 1) attachmentOut else sameGroupAttachmentOut
+        val attachments = displayMessage.attachments ?: return
+        attachments.forEachIndexed { index, attachment ->
+            rowAt(index, attachment)?.let { container ->
+                val backgrounds = backgroundsAt(index)
+                val newBackground = when {
+                    displayMessage.isDirectionIn ->
+                        backgrounds.incoming(isSameGroup, index == 0)
+                    displayMessage.isDirectionOut() ->
+                        backgrounds.outgoing(isSameGroup, index == attachments.size - 1)
+                    else -> null
                 }
 
                 // When the message is neither in nor out, no branch matches and the current
                 // background is kept.
                 if (newBackground != null) {
+                    val fileView: ImageView = container.findViewById(R.id.mc_message_file)
                     fileView.background = newBackground
                 }
             }
@@ -296,4 +287,36 @@
         return null
     }
 
+    // The row at the attachment's own position. Null is returned when there is no such row or when
+    // it is tagged with another attachment, for example one of a previously bound message.
+    private fun rowAt(index: Int, attachment: AttachmentModel): View? {
+        return documentContainer.getChildAt(index)
+                ?.takeIf { (it.tag as AttachmentModel).id == attachment.id }
+    }
+
+    // Adds the missing sets up to and including the given row position.
+    private fun backgroundsAt(index: Int): RowBackgrounds {
+        while (rowBackgrounds.size <= index) {
+            rowBackgrounds.add(createRowBackgrounds())
+        }
+        return rowBackgrounds[index]
+    }
+
+    // The file icon backgrounds owned by a single row position. Each one is resolved only when the
+    // row first needs it.
+    private class RowBackgrounds(context: Context, drawableProviderWrapper: DrawableProviderWrapper) {
+        private val attachmentIn: Drawable by lazy { drawableProviderWrapper.getDrawable(context, R.drawable.mc_message_in_file_background) }
+        private val sameGroupAttachmentIn: Drawable by lazy { drawableProviderWrapper.getDrawable(context, R.drawable.mc_message_in_file_background_same_group) }
+        private val attachmentOut: Drawable by lazy { drawableProviderWrapper.getDrawable(context, R.drawable.mc_message_out_file_background) }
+        private val sameGroupAttachmentOut: Drawable by lazy { drawableProviderWrapper.getDrawable(context, R.drawable.mc_message_out_file_background_same_group) }
+
+        fun incoming(isSameGroup: Boolean, isFirstRow: Boolean): Drawable {
+            return if (!isSameGroup && isFirstRow) attachmentIn else sameGroupAttachmentIn
+        }
+
+        fun outgoing(isSameGroup: Boolean, isLastRow: Boolean): Drawable {
+            return if (!isSameGroup && isLastRow) attachmentOut else sameGroupAttachmentOut
+        }
+    }
+
 }
